Every message with a placeholder is filled in by the calling command through chained `replaceAll` calls. That treats each inserted value as a regex replacement string. A configured item name or command description containing `$` or `\` then throws instead of being shown. A value that itself contains a placeholder token can also be rewritten by a later replacement.

I want the lang enum itself to resolve a message and fill in its placeholders literally, in one step. It should also send the result in the same step. Existing call sites must keep working unchanged.

Today a message is resolved in `toString`. It reads the key from the lang file, or falls back to `defaultValue` when the key is unset. It returns an empty string when the key is set but empty, and it prepends the coloured prefix when the constant's flag allows it. `sendMessage` then drops empty input and splits the rest on the typed two-character sequence backslash-n. The enum has no notion of placeholders at all. Tokens like `%player%`, `%type%`, `%maxpage%` and `%validtypes%` are simply part of the text. Each command fills them in with its own chain of `String.replaceAll` calls.

Those chains are the weakness. `replaceAll` compiles the first argument as a regex, which is harmless for tokens like `%type%`. It also interprets the second argument as a replacement string, where `$` introduces a group reference and `\` escapes the next character. Most of the values passed in are not player names, which are tame. They are item names, enabled-type lists and subcommand descriptions, and those probably come from configuration or code that admins and developers control.

Take ITEM_GIVEN with its default text, the player `Steve`, and an item name `Sword of $1`. The type substitution asks the matcher for group 1 of a pattern that has no groups, and it throws an IndexOutOfBoundsException. The player gets no message and the command fails halfway. An item name ending in a backslash fails in the same way with an IllegalArgumentException.

There is also an ordering hazard. Every `replaceAll` scans the output of the previous one. If the value substituted for `%player%` happened to contain `%type%`, the next call would rewrite it. Values must be inserted once and never re-scanned.

The fix belongs in this enum, not in each command. The enum already owns resolution, prefixing and silencing, so filling in placeholders is the natural next step of the same job. I'll add an instance method `format` that takes alternating placeholder and value strings, resolves the message through `toString`, and substitutes literally. A companion `send` will pass that result to the existing static `sendMessage`. That way a command can write `Lang.ITEM_GIVEN.send(sender, "%player%", name, "%type%", itemName)`.

The callers can then move over one at a time. Until they do, the current `replaceAll` chains keep compiling and keep producing exactly what they produce today. `toString`, `sendMessage`, `getDefault`, `getPath` and `usePrefix` are untouched in behaviour. SettingsManager's loop that writes defaults, and the lifecycle test that compares defaults with the file, see no difference.

I considered building `format` from a loop of `String.replace` calls. `replace` is literal, so it solves the `$` problem, but it still re-scans earlier substitutions. Instead `format` walks the resolved message once with a StringBuilder. At each index it checks the placeholders in the order given. On the first one that starts there, it appends the value and jumps past the token. Otherwise it copies one character and moves on. Inserted values are never looked at again.

Giving the placeholders in the order the caller lists them also settles overlap. If one token is a prefix of another, the caller decides which wins by listing the longer one first.

Then the edge cases. An odd number of arguments is a programming error, so `format` throws an IllegalArgumentException that names the constant's path and the count. Silently dropping the last value would hide that mistake.

A null or empty placeholder is skipped. An empty one would match at every index without moving past it, so the scan would never end, and skipping is the only sane choice. A null value is inserted as an empty string rather than throwing.

If `toString` returns an empty string because the admin silenced the message, `format` returns it unchanged. `send` then hands the empty string to `sendMessage`, which already returns without sending. Silencing keeps working through the new path, and the comment in `toString` should say so.

With no placeholders given, `format` returns the resolved message as is. The prefix is part of what `toString` returns, so it passes through the scan untouched unless an admin puts a matching token inside the prefix itself. In that case replacing it is what they would expect anyway.

Under the new path, ITEM_GIVEN with an unset lang key and a configured prefix gives the coloured prefix, then "You have given a legendary Sword of $1 to Steve." in the colour from `&a`. Nothing is thrown. A second example is NO_HELP_PAGE formatted with `%maxpage%` and `3`. It gives the prefix followed by the `&c` text ending "the max help page is 3.", the same as the current `replaceAll` call produces for that input. So switching a caller over changes nothing for ordinary values.

Besides the two methods, the header comment, the doc on `defaultValue`, the comment in `toString` about silenced keys, and the doc on `sendMessage` should mention that placeholders are filled in literally by `format`. That keeps those descriptions accurate.

A test should pin down five things. A value containing `$1` or a trailing backslash comes through verbatim. A value containing another placeholder token is not expanded. An odd argument count throws IllegalArgumentException. A message silenced with an empty key still yields an empty string from `format`. Formatting with no arguments equals `toString`.

Such a test needs the plugin instance and its settings manager, because `toString` reaches them through `LegendaryItems.getInstance()`. The existing lifecycle test probably already sets that up, so the new cases can live next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds every player-facing message with a built-in default and a flag for whether the configured
  * prefix is prepended. toString resolves a message from the settings manager's lang file, falling
- * back to the default, and sendMessage splits the result into separate chat lines.
+ * back to the default, and sendMessage splits the result into separate chat lines. format fills
+ * in placeholders such as %player% literally, and send resolves, fills in and sends in one step.
  */
 package com.fenrobex.legendary.api.enums;
 
@@ -31,7 +32,8 @@
 	NO_PERMISSION("&cYou do not have permission to execute this command.", true);
 
 	/**
-	 * Used only when the lang file has no entry at getPath().
+	 * Used only when the lang file has no entry at getPath(). Placeholders in it, such as
+	 * %player%, stay as written until format fills them in.
 	 */
 	private String defaultValue;
 	private boolean usePrefix;
@@ -76,8 +78,9 @@
 			usePrefix = true;
 			prefix = ColourUtil.replaceString(LegendaryItems.getInstance().getSettingsManager().getLang().getString(PREFIX.getPath()));
 		}
-		// A key set to an empty string yields "", which sendMessage treats as nothing to send, so
-		// a message can be silenced from the lang file; an unset key falls back to defaultValue.
+		// A key set to an empty string yields "", which format returns unchanged and sendMessage
+		// treats as nothing to send, so a message can be silenced from the lang file; an unset key
+		// falls back to defaultValue.
 		if (LegendaryItems.getInstance().getSettingsManager().getLang().isSet(getPath())) {
 			if (LegendaryItems.getInstance().getSettingsManager().getLang().getString(getPath()).equalsIgnoreCase("") 
 				|| LegendaryItems.getInstance().getSettingsManager().getLang().getString(getPath()) == null) return "";
@@ -87,7 +90,46 @@
 	}
 
 	/**
-	 * Method to send a lang message to a player with a string.
+	 * Resolves this message and fills in its placeholders. Replacements are given as pairs of
+	 * placeholder and value, for example format("%player%", name, "%type%", type). Values are
+	 * inserted as they are, so characters such as $ or \ are not treated as regex syntax the way
+	 * String.replaceAll would treat them, and an inserted value is never scanned for placeholders
+	 * again. Where two placeholders could match at the same position, the one given first wins.
+	 *
+	 * @param replacements alternating placeholders and values
+	 * @return the resolved message with every placeholder replaced
+	 */
+	public String format(String... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders for " + getPath() + " must be given in pairs, got " + replacements.length + " values.");
+		}
+		String message = toString();
+		if (message.equalsIgnoreCase("") || replacements.length == 0) return message;
+		StringBuilder builder = new StringBuilder(message.length());
+		int index = 0;
+		while (index < message.length()) {
+			boolean replaced = false;
+			for (int i = 0; i < replacements.length; i += 2) {
+				String placeholder = replacements[i];
+				if (placeholder == null || placeholder.isEmpty()) continue;
+				if (message.startsWith(placeholder, index)) {
+					builder.append(replacements[i + 1] == null ? "" : replacements[i + 1]);
+					index += placeholder.length();
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				builder.append(message.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Method to send a lang message to a player with a string. Use send on a constant instead
+	 * when the message has placeholders to fill in.
 	 *
 	 * @param sender the command sender
 	 * @param replacedString the string to send
@@ -102,4 +144,14 @@
 			sender.sendMessage(message.replace("\\n", ""));
 		}
 	}
+
+	/**
+	 * Resolves this message, fills in its placeholders and sends it to the sender.
+	 *
+	 * @param sender the command sender
+	 * @param replacements alternating placeholders and values, as for format
+	 */
+	public void send(CommandSender sender, String... replacements) {
+		sendMessage(sender, format(replacements));
+	}
 }
